Saving a code from the code search result screen gives no feedback when something is wrong. If the code text is not a plain number, pressing Yes crashes the screen. A number outside what the command can carry is silently cut down to a different code, yet still saved. And when the command cannot be sent because no room is set, the learned entries are still cleared and the screen moves on as if the save worked. Save should refuse unusable input with a clear message, and only report success when the code really went out.

Today the save button always opens the "Would you like to save" dialog. Its Yes branch calls save, then opens the room screen through Utils.callActivityType2, calls finish and dismisses the dialog. None of that depends on whether save did anything. save itself checks only that mDeviceType is non-null and mCodeIndex is non-negative. It then parses mCodeName with Integer.parseInt after trimming, hands the result to saveCode, and clears the learned entries in the database.

I see three separate failure paths in those lines, and the last two of them end on the room screen as though the code had been saved. First, Integer.parseInt throws NumberFormatException for text like "12a" or an empty string. Nothing catches it, so the click handler throws and the activity goes down. Second, saveCode casts the parsed int to short and splits it into dc[0] and dc[1]. Anything outside sixteen bits is silently changed. Third, saveCode sends nothing while room is 0, but it returns void. save therefore goes on to delete the learned entries, and the dialog handler navigates away.

Two examples make the truncation concrete. With the code text "1234", the current lines give dc[0] 0x04 and dc[1] 0xD2, which is what the saveCode comment promises. With "70000", parseInt yields 70000, the short cast keeps 4464 (0x1170), and the command carries dc[0] 0x11 and dc[1] 0x70. That is a different code entirely. After sending it, save wipes the learned entries and the user is taken to the room screen. A negative text such as "-5" casts to 0xFFFB and goes the same way. Under the new lines, "1234" behaves exactly as before. "70000" and "-5" are refused before the confirmation dialog is even shown, and an error dialog explains that the code is not valid.

I want validation to happen once, when the extras are read in initLayout, rather than at the moment of saving. I will parse the trimmed mCodeName into a new mCode field. A null text, a text that does not parse, and any value below 0 or above 0xFFFF all become -1. The null case matters because extras.getString returns null when the key is absent, and trim would fail on it. Parsing up front means save and saveCode receive a number that is known to fit the two dc bytes. The short cast in saveCode then no longer drops anything, and its comment has to say so instead of claiming it keeps the low 16 bits of an arbitrary value.

For the outcome I will use a small set of int result codes: SAVE_OK, SAVE_NO_DEVICE, SAVE_BAD_CODE and SAVE_NO_ROOM. A boolean cannot tell the user what went wrong, and an enum seems heavy for a class that otherwise uses plain fields and int ids throughout. A checkSavable method covers what is known before confirming: a resolved device type with a non-negative index, and a valid mCode. The btn_save case calls it first. If it fails, the confirmation dialog is never built and an error dialog is shown in its place. Asking "Would you like to save?" about something that cannot be saved would only confuse.

The room I deliberately leave out of that pre-check, even though mRoomCode is sitting right there. In saveCode, an aircon in Zigbee mode ORs 0x40 into room before the room != 0 test. A room byte of 0 from DeviceController.toRoom can therefore still produce a nonzero room and send today. Refusing on mRoomCode == 0 would quietly change that case. Instead, saveCode will return whether it actually called DeviceController.sendcommand, and save maps a false return to SAVE_NO_ROOM. The existing test stays byte-for-byte the same: room != 0 sends, room 0 does not. Only the result is now reported.

save changes from void to int. It runs checkSavable again, which guards against being called on some other path, then calls saveCode with mCode. If that returns false, save returns SAVE_NO_ROOM before touching the database. That is the important part of the ordering. Previously a failed send still deleted the learned entries through deleteAirconAddLearnWithUserRoom, or through the pair of deleteAddLearnWithUserRoom calls. The user lost those entries with nothing saved to replace them. The deletion logic itself is unchanged: aircon keeps its own call, every other type gets the false and true calls, both with mRoomCode. The command is still sent before the deletions, as the existing comment says.

The Yes handler then acts on save's result. On SAVE_OK it keeps the old sequence of opening the room screen, finishing and dismissing the dialog. On any failure it dismisses the confirmation, shows the error, and stays on this screen so the user can go back and choose another code.

For the error dialog I will reuse the AlertDialog.Builder pattern the click handler already uses, with setCancelable(false) and a single dismissing button. I will title it with the existing code_search string. The only existing strings here are code_search, Would_you_like_to_save, yes and no, and labelling an error acknowledgement "Yes" would read wrongly. The button will therefore use the platform's android.R.string.ok, written fully qualified because the file imports the app's own R class. The messages have no resource in the app yet, so they are plain text built in one method keyed by the result code. The bad-code message quotes mCodeName so the user sees which text was rejected.

Declaring an int in the btn_save case is legal inside a Java switch, and no other case uses that name. The anonymous listener declares its own local for save's result, so nothing needs to be effectively final. The new dialog is shown only on paths that do not call finish, so nothing is shown on a finishing activity.

Several comments become false and must change. The file header currently says the Yes branch always opens the room screen and closes this one. The mCodeIndex doc says save "does nothing" while the index is negative. The note above mDeviceType says save "skips everything" when it is null. The saveCode Javadoc should mention the return value. The "Nothing is sent while room is still 0" comment should say the caller treats that as a failure.

Nothing changes for callers outside this class. CodeSearchActivity still starts this activity with an Intent carrying the same extras, and the extras are read the same way. The frame saveCode builds is identical for any valid code, as are command[0], command[1], the Zigbee bit and the sendcommand call. Only the visible flow changes: refusals, an error dialog, and staying on the screen after a failed send.

A test should pin down several things. "1234" and " 1234 " both save with dc 0x04 0xD2 and lead to the room screen. "65535" is accepted and "65536" is refused. "-1", "12a" and a missing code_name show the bad-code message without the confirmation dialog. A null device type shows the device message. When toRoom yields 0 for a non-aircon device, no command is sent, the learned entries remain in the database, and the screen stays open with the room message.

@@ -2,9 +2,12 @@
  * Shows the device, brand and code chosen in the code search steps. Once the user confirms saving,
  * it sends a save command for that code and clears learned entries for the room and device. The
  * values arrive as intent extras from the code step, and the device type arrives as a string that
- * DeviceType.getDeviceType resolves. The save button opens a confirmation dialog whose Yes branch
- * runs save, which sends the command through saveCode before touching the database. It then opens
- * the room screen and closes this one.
+ * DeviceType.getDeviceType resolves, and the code text is parsed into a 16-bit code number up
+ * front. The save button first checks that the device type and code are usable and shows an error
+ * dialog naming the problem if not; otherwise it opens a confirmation dialog whose Yes branch runs
+ * save, which sends the command through saveCode before touching the database. Only when the
+ * command was sent does it open the room screen and close this one; a failure keeps this screen
+ * open with the error shown.
  */
 package com.altatix.remocon.codesearch;
 
@@ -36,9 +39,26 @@
 	private String mCodeName;
 
 	/**
-	 * Set from the code_index extra; save does nothing while it is negative.
+	 * Set from the code_index extra; save refuses and reports an error while it is negative.
 	 */
 	private int mCodeIndex = -1;
+
+	/**
+	 * Code number parsed from mCodeName at creation, within 0 to MAX_CODE, or -1 when the text is
+	 * not such a number.
+	 */
+	private int mCode = -1;
+
+	/**
+	 * Largest code that fits the two dc bytes of the save command.
+	 */
+	private static final int MAX_CODE = 0xFFFF;
+
+	/** Results of checkSavable and save. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_DEVICE = 1;
+	private static final int SAVE_BAD_CODE = 2;
+	private static final int SAVE_NO_ROOM = 3;
 	
 	private Context mContext;
 
@@ -70,14 +90,15 @@
 		findViewById(R.id.btn_save).setOnClickListener(mOnClick);
 
 		Bundle extras = getIntent().getExtras();
-		// Resolved from the string the code step built with DeviceType.toString; save skips
-		// everything when this is null.
+		// Resolved from the string the code step built with DeviceType.toString; save refuses and
+		// reports an error when this is null.
 		mDeviceType = DeviceType.getDeviceType(extras.getString("device_type"));
 		mDeviceName = extras.getString("device_name");
 		mBrandName = extras.getString("brand_name");
 
 		mCodeIndex = extras.getInt("code_index");
 		mCodeName = extras.getString("code_name");
+		mCode = parseCode(mCodeName);
 
 		TextView device = (TextView) findViewById(R.id.txt_device);
 		device.setText(mDeviceName);
@@ -105,23 +126,94 @@
 		super.onDestroy();
 	}
 	
-	private void save() {
-		if (mDeviceType != null && mCodeIndex >= 0) {
-			// The command is sent before the database deletions; mCodeName holds the code text and
-			// is trimmed before parsing.
-			saveCode(mDeviceType, Integer.parseInt(mCodeName.trim()));
-			DBManager db = DBManager.getInstance(mContext);
-			
-			// Aircon entries are removed by their own call; every other device type is cleared
-			// with one call for each boolean value.
-			if(mDeviceType == DeviceType.DEVICE_AIRCON){
-				db.deleteAirconAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice());
-			}else{
-				db.deleteAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice(), false);
-				db.deleteAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice(), true);	
-			}
-			
-		}
+	/**
+	 * Checks what can be checked before confirming: a resolved device type, a non-negative code
+	 * index and a code number in range. The room is only known to be usable once saveCode runs.
+	 */
+	private int checkSavable() {
+		if (mDeviceType == null || mCodeIndex < 0) {
+			return SAVE_NO_DEVICE;
+		}
+		if (mCode < 0) {
+			return SAVE_BAD_CODE;
+		}
+		return SAVE_OK;
+	}
+
+	/**
+	 * Sends the save command and, only if it went out, clears the learned entries for the room and
+	 * device. Returns SAVE_OK on success or the reason nothing was saved.
+	 */
+	private int save() {
+		int state = checkSavable();
+		if (state != SAVE_OK) {
+			return state;
+		}
+		// The command is sent before the database deletions, and the deletions are skipped when
+		// it could not be sent.
+		if (!saveCode(mDeviceType, mCode)) {
+			return SAVE_NO_ROOM;
+		}
+		DBManager db = DBManager.getInstance(mContext);
+
+		// Aircon entries are removed by their own call; every other device type is cleared
+		// with one call for each boolean value.
+		if(mDeviceType == DeviceType.DEVICE_AIRCON){
+			db.deleteAirconAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice());
+		}else{
+			db.deleteAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice(), false);
+			db.deleteAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice(), true);
+		}
+		return SAVE_OK;
+	}
+
+	/**
+	 * Parses the trimmed code text; returns -1 when it is missing, not a number, or outside 0 to
+	 * MAX_CODE, so that no code is ever cut down to fit the dc bytes.
+	 */
+	private static int parseCode(String codeName) {
+		if (codeName == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(codeName.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_CODE) {
+			return -1;
+		}
+		return value;
+	}
+
+	private String getSaveErrorMessage(int state) {
+		switch (state) {
+			case SAVE_NO_DEVICE:
+				return "The device type for this code is unknown, so it cannot be saved.";
+			case SAVE_BAD_CODE:
+				return "The code \"" + mCodeName + "\" is not a valid code number, so it cannot be saved.";
+			case SAVE_NO_ROOM:
+				return "No room is set, so the code could not be sent and nothing was saved.";
+			default:
+				return null;
+		}
+	}
+
+	private void showSaveError(int state) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(CodeSearchResultActivity.this);
+		alt_bld.setTitle(getString(R.string.code_search))
+				.setMessage(getSaveErrorMessage(state))
+				.setCancelable(false)
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}
+				);
+		AlertDialog alert = alt_bld.create();
+		alert.show();
 	}
 	
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -136,13 +228,25 @@
 					finish();
 					break;
 				case R.id.btn_save:
+					// Unusable input is reported right away instead of asking for confirmation.
+					int state = checkSavable();
+					if (state != SAVE_OK) {
+						showSaveError(state);
+						break;
+					}
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(CodeSearchResultActivity.this);
 					alt_bld.setMessage(getString(R.string.Would_you_like_to_save))
 							.setCancelable(false)
 							.setPositiveButton(getString(R.string.yes),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											save();
+											int result = save();
+											if (result != SAVE_OK) {
+												// Stay here so another code can be chosen.
+												dialog.dismiss();
+												showSaveError(result);
+												return;
+											}
 											Utils.callActivityType2(CodeSearchResultActivity.this, RoomActivity.class);
 											finish();
 											dialog.dismiss();
@@ -166,15 +270,17 @@
 	/**
 	 * Builds the same frame as the code step's search command, but with the save action in
 	 * command[1]. The code is split big-endian into dc, so 1234 gives dc[0] 0x04 and dc[1] 0xD2,
-	 * and command[0] is the code search base ORed with the flag for the device type.
-	 */
-	private void saveCode(DeviceType deviceType, int code) {
+	 * and command[0] is the code search base ORed with the flag for the device type. The code must
+	 * already lie within 0 to MAX_CODE. Returns true when the command was sent, false when room was
+	 * still 0 and nothing went out.
+	 */
+	private boolean saveCode(DeviceType deviceType, int code) {
 
 		byte room = DeviceController.toRoom(BaseActivity.getRoomType());
 		byte device = P.EAR_DEVICE_PMODE;
 		byte[] dc = DeviceController.getDCByteArray();
 		byte[] command = DeviceController.getCommandByteArray();
-		// The cast keeps the low 16 bits of the parsed code.
+		// The code is already limited to 0 to MAX_CODE, so the cast loses none of it.
 		short deviceCode = (short) code;
 
 		dc[0] = (byte) ((deviceCode >> 8) & 0xFF);
@@ -204,10 +310,12 @@
 		}
 		command[1] = P.EAR_PMODE_CODE_SEARCH_SAVE;
 
-		// Nothing is sent while room is still 0.
+		// Nothing is sent while room is still 0; the caller reports that as a failure.
 		if (room != 0) {
 			T.d("[sendCodeSearch] Code: " + deviceCode);
 			DeviceController.sendcommand(room, device, dc, command, null);
-		}
+			return true;
+		}
+		return false;
 	}
 }
